The FCM service tests check only the simplest path: one notification-priority message, then one inbox-priority message. Nothing checks the text the shown notification carries, only its title. Nothing shows that a second inbox message is kept alongside the first rather than replacing it. Nothing shows that a notification arriving after an inbox message leaves the stored message alone. A regression in any of these would pass unnoticed. The suite should cover these cases so the split between shown messages and stored ones is pinned down more fully.

The test drives the service through `receive`. That helper builds a data map with a priority, the type INFO, the same body under `body` and `altBody`, and `altTitle` set to Kadi. It then creates the service and calls `onMessageReceived`. The second test receives a notification-priority message first and an inbox-priority one second. It checks that one notification is shown, that its `EXTRA_TITLE` is Kadi, that the Inbox is empty after the first message, and that the Inbox's first message has the second body. That is a good start, but it leaves three gaps in the service's own job.

First, the shown notification is checked only for its title. If the service built the notification without text, or put the wrong field into it, the test would still pass. The user would see a Kadi notification with nothing useful in it. Both body fields in the payload hold the same string, so asserting that `EXTRA_TEXT` equals "Double coins all weekend!" pins the visible text without deciding which of the two fields the service reads. I read the extra through `getCharSequence` and `String.valueOf`. Notification builders can store the text as a CharSequence, and `getString` would then return null. A missing text then shows up as the string "null" in the failure message instead of an opaque mismatch.

Second, only one inbox message is ever stored, so `messages.get(0)` is trivially the only one. An Inbox that kept just the latest message, or overwrote on save, would pass. I want a case that receives two inbox-priority messages and checks three things: no notification is shown, the Inbox holds exactly two messages, and both bodies are among them. I do not want to pin their order. The existing test reads the newest message at index 0 only because it is the only one. Whether the Inbox lists newest first or oldest first is a presentation choice I should not freeze from here. A small helper, `inboxBodies`, collects the bodies from `Inbox.load().messages` by index into a `List<String>`, so the test can use `contains`. It relies on `messages` supporting `size()` and `get(int)`. The file already calls `get(0)` and `isEmpty()` on it, so it is probably a list. I also assume `body` is a String, which the existing comparison against a string literal suggests.

Third, the existing order (notification first, inbox second) never shows that a notification message keeps its hands off messages already stored. A service that reset or rewrote the Inbox on every message could slip through. The new case receives "New decks in the store" as an inbox message and then "Double coins all weekend!" as a notification. It expects one notification, an Inbox of size 1, and the stored body unchanged.

Both new tests need the notification manager. Rather than repeat the cast of `getSystemService(Context.NOTIFICATION_SERVICE)` in each, I add a small `notifications()` helper next to `receive`. I leave the existing test's local variable alone, since changing it serves no purpose here. Each new test calls `MenuPlayer.start()` first, as the existing one does. Probably the service needs a started app, and that keeps the tests consistent with the suite. The `GameDriver.closesGames()` rule and Robolectric's per-test reset should give each test an empty Inbox and no prior notifications. The existing test already relies on this when it asserts `isEmpty()` right after the first message.

Take the two inbox messages "New decks in the store" and "Tournament starts on Friday". Today nothing checks this pair. With the new case, `getAllNotifications()` must be empty, `inboxBodies()` must have size 2, and it must contain both strings. An overwriting Inbox would yield size 1 and fail there. Take the inbox message followed by a notification. The notification count must be 1, and `Inbox.load().messages` must have size 1 with body "New decks in the store". A service that cleared the Inbox on a notification would yield size 0 and fail.

The new helper needs `java.util.ArrayList` and `java.util.List`, so those join the existing `HashMap` and `Map` imports in alphabetical order. The file's header comment describes what the tests check, so it gains a sentence about the notification text, the accumulation of inbox messages, and the notification leaving stored messages intact. The inline comment in the existing test that says the notification is "titled Kadi" is widened to mention the text too, so it matches the new assertion.

I drop and loosen no existing assertion. The title check, the empty-Inbox check, the count staying at 1 and the first-message body check all remain as they are. The changes only add assertions and cases, all about how the service routes a message by its priority.

@@ -4,7 +4,9 @@
  * an INFO type and the same body in two fields, then hands it to a newly created service's
  * onMessageReceived. The tests check that a notification-priority message posts one system
  * notification and leaves the Inbox empty, and that an inbox-priority one posts nothing and is
- * stored instead.
+ * stored instead. They also check that the shown notification carries the body as its text, that
+ * several inbox messages are all kept without posting anything, and that a notification message
+ * leaves inbox messages received earlier as they were.
  */
 package ke.co.zd.kadi.fcm;
 
@@ -20,7 +22,9 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import ke.co.kadi.core.GameDriver;
@@ -52,6 +56,19 @@
         Robolectric.buildService(FCMService.class).create().get().onMessageReceived(new RemoteMessage(data));
     }
 
+    private static NotificationManager notifications() {
+        return (NotificationManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private static List<String> inboxBodies() {
+        List<String> bodies = new ArrayList<>();
+        for (int i = 0; i < Inbox.load().messages.size(); i++) {
+            bodies.add(Inbox.load().messages.get(i).body);
+        }
+        return bodies;
+    }
+
     @Test
     public void theAppSubscribesToTheGeneralTopicAndSendsItsTokenAtStart() throws Exception {
         // The stand-in's topics outlive the earlier tests' starts.
@@ -70,10 +87,12 @@
                 RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
 
         receive("PRIORITY_NOTIFICATION", "Double coins all weekend!");
-        // Exactly one notification appears, titled Kadi, and the Inbox still holds nothing.
+        // Exactly one notification appears, titled Kadi with the body as its text, and the Inbox
+        // still holds nothing.
         assertEquals(1, shadowOf(notifications).getAllNotifications().size());
         Notification shown = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("Kadi", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Double coins all weekend!", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
         assertTrue(Inbox.load().messages.isEmpty());
 
         receive("PRIORITY_INBOX", "New decks in the store");
@@ -82,4 +101,32 @@
         assertEquals(1, shadowOf(notifications).getAllNotifications().size());
         assertEquals("New decks in the store", Inbox.load().messages.get(0).body);
     }
+
+    @Test
+    public void severalInboxMessagesAreAllKeptAndNoneIsShown() throws Exception {
+        player = MenuPlayer.start();
+
+        receive("PRIORITY_INBOX", "New decks in the store");
+        receive("PRIORITY_INBOX", "Tournament starts on Friday");
+        // Neither message posts anything, and the Inbox keeps both rather than only the latest.
+        // Their order is not pinned here.
+        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+        List<String> bodies = inboxBodies();
+        assertEquals(2, bodies.size());
+        assertTrue(bodies.contains("New decks in the store"));
+        assertTrue(bodies.contains("Tournament starts on Friday"));
+    }
+
+    @Test
+    public void aNotificationMessageLeavesEarlierInboxMessagesAsTheyWere() throws Exception {
+        player = MenuPlayer.start();
+
+        receive("PRIORITY_INBOX", "New decks in the store");
+        receive("PRIORITY_NOTIFICATION", "Double coins all weekend!");
+        // Only the notification message is shown, and the Inbox still holds just the earlier
+        // inbox message.
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+        assertEquals(1, Inbox.load().messages.size());
+        assertEquals("New decks in the store", Inbox.load().messages.get(0).body);
+    }
 }
